comeBack is meant to return to an earlier screen "as Android does when the screens above it close", but the screens above never close. They stay resumed and keep their listeners, timers and callbacks running while the test works on the screen below. Only the teardown after the test destroys them, and it destroys the bottom screen first, so each screen goes while the screens it opened are still alive. Returning to a screen should close everything started after it, in the order Android uses. Teardown should run from the top of the stack down.

The base class keeps one ActivityController per screen it builds, in the list controllers, in the order start() built them. follow() finds the intent the given screen started and passes it to start(). start() runs setup() and appends the controller. So the list is the back stack read from the bottom up. Nothing in follow touches the controller of `from`. Every screen is left resumed by setup(), and it stays resumed when a screen is opened on top of it.

comeBack(to) looks up the controller of `to` and runs pause().stop().restart().resume() on it, so its onRestart and onResume code runs again. Its javadoc promises what Android does "when the screens above it close". But the loop returns as soon as it has driven `to`. Every controller after it in the list is left as it was. Those screens keep running their resumed-state code, and they still count as open while the test goes on with the screen below. The test has no simple way to reach their onPause, onStop and onDestroy code. In a test that goes home, opens a detail page, opens a chat and comes back to the detail page, the chat's onDestroy never runs before the test checks the detail page.

stopServer has a second ordering problem. It walks controllers front to back and calls pause().stop().destroy() on each. The first screen destroyed is the bottom one, usually the main screen, while every screen it opened is still resumed. Android never tears a stack down that way. Code in an upper screen that reaches back to something the lower screen set up, in its own onPause or onDestroy, then runs after the lower screen's onDestroy. That can fail in ways that have nothing to do with the test. Those failures are also hidden, because stopServer swallows RuntimeExceptions from each controller.

The one purpose of this work is to make the lifecycle these helpers drive follow the back stack. There are two parts. comeBack closes the screens above the one it returns to, and stopServer tears down from the top.

For stopServer the fix is small. I walk the list from its last index down to zero, close each controller, clear the list and then stop the server. The rule that a controller which throws is skipped, so the rest are still closed, stays the same. I move the try/catch into a small private helper that runs one lifecycle step and ignores a RuntimeException. close() uses it for the pause, stop and destroy chain. comeBack needs the same tolerance for each step on each upper screen, and repeating the try/catch three times would bury the order I am trying to get right.

For comeBack I thought about two orders. The simple one closes every upper screen completely and then brings `to` back. That would be easy, but it is not what Android does when a screen finishes. The top screen is paused first. The screen below then restarts and resumes. Only after that is the top screen stopped and destroyed. Code that hands a result down in onPause, or that expects the lower screen to be resumed before the upper one's onDestroy runs, would see the wrong order under the simple version. I take the Android order. I pause every screen above `to`, from the top down. I run the existing pause().stop().restart().resume() on `to`. Then I stop and destroy the same screens, again from the top down.

The screens between `to` and the top need a note. In Android they would already have been stopped when the next screen opened over them. Here they are still resumed, because follow never paused them. So pausing them in the first loop is right, not a double pause. After that, stop and destroy bring them to the same end state as the top screen. I reverse a copy of the sub-list above `to`, so both loops walk top first. That needs java.util.Collections, which I import.

After the upper screens are destroyed, their controllers are removed from the list with subList(at + 1, size).clear(). A later stopServer then skips them instead of failing on an already destroyed activity and ignoring the failure. Any screen started after the comeBack is appended right above `to`, so the list still mirrors the stack. Removing them also matters for a second comeBack further down. Otherwise it would try to close screens that are already gone.

Edge cases need care. When `to` is already the top screen, the sub-list is empty. Both loops do nothing and the result is exactly what comeBack does today. The test may already have destroyed an upper screen itself, or the app may have finished it. Each step on that controller is then wrapped, so a throw from pause, or from the stop and destroy chain, is ignored for that screen only, as stopServer already does. When `to` is not in the list, the same AssertionError with the same message is thrown, now after an index search rather than from the end of the loop. The steps on `to` itself are not wrapped, so a failure there still surfaces as before. idle() still runs once at the end.

An example with a list of [main, detail, chat] and comeBack(detail) shows the difference. Today detail goes through pause, stop, restart and resume. chat stays resumed, and at teardown the order is main, detail, chat. With the change, chat is paused first, then detail comes back, then chat is stopped and destroyed. The list becomes [main, detail], and teardown destroys detail and then main. In the same test without comeBack, stopServer now destroys chat, then detail, then main, where today it destroys main, then detail, then chat.

Callers keep the same signatures. Tests that return to the main screen and then check a toast or a list keep working, because the screen they return to gets the same calls. What changes is that a screen above is destroyed once the test has come back below it. A test should not keep using such a screen, since the task describes it as closed.

The comments must follow the code. The file header says stopServer destroys the activities and comeBack moves between screens. I add that teardown goes from the last started and that comeBack closes the screens above. The comment in start() says why the controller is kept. I add that its place in the list is its place in the stack. The javadoc of follow gets a sentence saying the screen it opens sits above `from`, so coming back to `from` closes it. The stopServer comment no longer says "in the order they were started". I give the field a one-line comment on what its order means.

A test of the base itself should pin down a few things. After comeBack onto a screen with one screen above, that upper activity's isDestroyed() is true and `to` is resumed. After comeBack onto the top screen, nothing else changes. When the test has destroyed an upper screen itself, comeBack still succeeds. Teardown with three screens destroys them from the last started, which a test can record through each screen's onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base class of the Robolectric job tests. startServer opens a StubServer and rewrites the app's
- * URLs before any screen is built. stopServer destroys the activities built by start() and then
- * stops the server. Tests move between screens with start, follow and comeBack, and let queued
- * main-thread work run with idle, layout and waitFor. They locate views with helpers that skip
- * views that are not shown.
+ * URLs before any screen is built. stopServer destroys the activities built by start(), the one
+ * started last first, and then stops the server. Tests move between screens with start, follow
+ * and comeBack; comeBack also closes the screens that were started above the one it returns to.
+ * Tests let queued main-thread work run with idle, layout and waitFor. They locate views with
+ * helpers that skip views that are not shown.
  */
 package com.velvivo.hifriend;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected StubServer server;
+    // In the order start() built them, which is the back stack read from the bottom up.
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -66,16 +69,14 @@
 
     @After
     public void stopServer() {
-        // Activities are torn down in the order they were started. A controller whose activity the
-        // test already finished or destroyed throws, and that failure is ignored for that
-        // controller only, so the remaining controllers are still torn down.
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
-            }
-        }
+        // Activities are torn down from the top of the stack down, the one started last first, so
+        // a screen is never destroyed while a screen it opened is still alive. A controller whose
+        // activity the test already finished or destroyed throws, and that failure is ignored for
+        // that controller only, so the remaining controllers are still torn down.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
         server.stop();
     }
 
@@ -95,7 +96,8 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible. The controller is kept so
-        // that stopServer and comeBack can drive this activity later.
+        // that stopServer and comeBack can drive this activity later. Its place in the list is
+        // its place in the back stack, which comeBack and stopServer close from the top down.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
         idle();
@@ -106,7 +108,10 @@
         return start(cls, new Intent());
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would. The started screen
+     * sits above the given one, so coming back to the given one closes it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
@@ -118,18 +123,53 @@
         return start(expected, next);
     }
 
-    /** Comes back to a screen that start() opened, as Android does when the screens above it close. */
+    /**
+     * Comes back to a screen that start() opened, as Android does when the screens above it close.
+     * The screens started after it are closed on the way, so their onPause, onStop and onDestroy
+     * code runs and they no longer count as open.
+     */
     protected void comeBack(Activity to) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == to) {
-                // Mirrors the lifecycle a screen goes through when the screens above it close, so
-                // its onRestart and onResume code runs again.
-                c.pause().stop().restart().resume();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("not started by start(): " + to);
+        int at = -1;
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == to) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("not started by start(): " + to);
+        }
+        List<ActivityController<?>> above =
+                new ArrayList<>(controllers.subList(at + 1, controllers.size()));
+        // Top of the stack first, as in stopServer.
+        Collections.reverse(above);
+        // Android pauses the closing screens before the screen below comes back, and stops and
+        // destroys them only after it has resumed. A screen the test already finished or
+        // destroyed throws, and that failure is ignored for that screen only.
+        for (ActivityController<?> c : above) {
+            quietly(c::pause);
+        }
+        // Mirrors the lifecycle a screen goes through when the screens above it close, so
+        // its onRestart and onResume code runs again.
+        controllers.get(at).pause().stop().restart().resume();
+        for (ActivityController<?> c : above) {
+            quietly(() -> c.stop().destroy());
+        }
+        controllers.subList(at + 1, controllers.size()).clear();
+        idle();
+    }
+
+    /** Pauses, stops and destroys one screen, skipping one the test already finished or destroyed. */
+    private static void close(ActivityController<?> c) {
+        quietly(() -> c.pause().stop().destroy());
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the test
+        }
     }
 
     protected static void idle() {
